Running the selected cases always pulls in every non-grouping ancestor as well, so a user who only wants to re-run one tuned variant also re-runs its whole root chain. Users need a preference to run only what they selected. Without that preference set, behaviour stays as it is today.

Today runWithConnection seeds casesToExecute with the selection. It then climbs each selected case's getParent chain and appends every ancestor that is not a grouping case and is not already in the list. There is no way to opt out. Take a chain of simple cases where root R has child G, and G has child C. If only C is selected, the list becomes [C, R], because G is skipped as a grouping case and R, having no parent, is added. For someone comparing a single rewritten statement again and again, re-running R every time is extra database work they did not ask for.

The method already reads CASE_EXECUTION_FETCH_SIZE from the plugin's IPreferenceStore, so a second preference key in the same store is the natural switch. The other option is a checkbox on the results page, next to the same-count and same-order flags. But the ancestor walk is a property of this action, not of a result comparison, so the preference store fits better. I fetch the store before the ancestor loop instead of after it, and drop the later duplicate declaration, so that the one local serves both reads.

The default matters. IPreferenceStore.getBoolean answers false for a key that has no value and no default. Reading it directly would silently stop including parents for everyone. So I treat a store that does not contain CASE_EXECUTION_INCLUDE_PARENTS as "include", and only an explicit false turns the walk off. With the key absent, selecting C still gives [C, R]. With it set to false, the list is just [C]. With it set to true, [C, R] again. When the walk is enabled, order is unchanged: selected cases come first, then ancestors, and duplicates are still suppressed by the contains check. A preference page checkbox and a default initializer probably still need to be wired up elsewhere to expose the key. The action itself only reads it. The header comment and the class javadoc both say parents are always included, so they need to mention the preference.

A test should pin down three cases: key absent gives [C, R], key false gives [C], and two selected children of R with the key true add R once.

@@ -1,7 +1,8 @@
 /*
  * Executes the selected cases plus each ancestor that is not a grouping case, through the tuning
  * job manager. A grouping case is a SIMPLE case that has a parent, so every root ancestor is
- * included. The fetch size is read from the plugin preferences, and the iteration count and the
+ * included. Ancestors are left out when the CASE_EXECUTION_INCLUDE_PARENTS preference is
+ * explicitly false. The fetch size is read from the plugin preferences, and the iteration count and the
  * same-count and same-order flags are read from the results page, as in ExecuteCasesAction.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.actions;
@@ -20,8 +21,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Action for executing only the selected cases (and their parents) from the
- * Original SQL Cases tree.
+ * Action for executing only the selected cases (and, unless disabled in the
+ * preferences, their parents) from the Original SQL Cases tree.
  * 
  * 
  */
@@ -44,20 +45,26 @@
 		listeners.add(getResultsPage());
 		// Starts with the selected cases in selection order; the needed ancestors are appended
 		// after them.
+		IPreferenceStore store = SQLTunerUIPlugin.getDefault().getPreferenceStore();
+		// Parents are included unless the preference is explicitly false; a store without the
+		// key keeps including them.
+		boolean includeParents = !store.contains("CASE_EXECUTION_INCLUDE_PARENTS") //$NON-NLS-1$
+				|| store.getBoolean("CASE_EXECUTION_INCLUDE_PARENTS"); //$NON-NLS-1$
 		List<ETTuningCase> casesToExecute = new ArrayList<ETTuningCase>(getSelection());
-		// also add parents that are not grouping cases
-		for (Object selCase : getSelection()) {
-			ETTuningCase parentCase = ((ETTuningCase) selCase).getParent();
-			while (parentCase != null) {
-				// Selecting two children of root R adds R only once; a grouping ancestor is
-				// skipped but its own ancestors are still visited.
-				if (!isGroupingCase(parentCase) && !casesToExecute.contains(parentCase))
-					casesToExecute.add(parentCase);
-				parentCase = parentCase.getParent();
+		// also add parents that are not grouping cases, when enabled
+		if (includeParents) {
+			for (Object selCase : getSelection()) {
+				ETTuningCase parentCase = ((ETTuningCase) selCase).getParent();
+				while (parentCase != null) {
+					// Selecting two children of root R adds R only once; a grouping ancestor is
+					// skipped but its own ancestors are still visited.
+					if (!isGroupingCase(parentCase) && !casesToExecute.contains(parentCase))
+						casesToExecute.add(parentCase);
+					parentCase = parentCase.getParent();
+				}
 			}
 		}
 
-		IPreferenceStore store = SQLTunerUIPlugin.getDefault().getPreferenceStore();
 		int maximumFetch = store.getInt("CASE_EXECUTION_FETCH_SIZE"); //$NON-NLS-1$
 		int numberOfExecution = ((ETTuningJobEditorResultsPage) getTuningJobEditor().findPage(
 				"com.lanronia.sqltuner.ui.tuningjobeditor.resultsPage")).getNumberOfExecutionIterations(); //$NON-NLS-1$
